The last row of the order receipt is sized for the QR code alone. When the order title beside it wraps to more height than the QR code, the title runs up over the asterisk row and its end is cut off at the bottom of the image. The whole title should be readable, with the QR code beside it, while receipts whose title already fits should look exactly as they do now. This must hold for typed and dynamic orders alike, and the drawing sequence should exist only once, so that the two receipts cannot drift apart.

The last row of the receipt holds the QR code on the left and the order title on the right. Both overloads of `getCheckBitmap` add `qrCodeHeight` for this row to the bitmap height and ignore `orderSL.height`. The comment in the typed overload says so openly: a tall order title can overflow the bitmap. Nothing later in the row compensates for it, so the overflow is a real layout fault.

The title is laid out at `maxWidth / 2`. With the present sizes `dp` is 26 and `maxWidth` is 348, so the title has 174 pixels of width. It combines an order id and a date inside a translated template, so its line count depends on the language, the id and the font. The QR side is fixed at 133 pixels. Nothing in these lines keeps the title below that height.

The fault shows at both ends of the title. The vertical offset is `(qrCodeHeight - orderSL.height) / 2.1f`, which turns negative as soon as the title is taller than the QR code. The title then starts above its own row, where the asterisk separator has just been drawn. Its lower end passes the end of the row, which is also the end of the bitmap, so the last pixels are lost.

Take a title layout that is 165 pixels high. Today the row is 133 pixels and the offset is (133 - 165) / 2.1, about -15.2. The title therefore covers roughly 15 pixels of the separator above, and its lower edge lies at about 149.8, almost 17 pixels below the bitmap. A reader can lose most of the last line, which may well be part of the date.

The row should be as high as the taller of its two parts, so I compute `lastRowHeight` as `maxOf(qrCodeHeight, orderSL.height)`. It replaces `qrCodeHeight` both in the height sum and in the title offset. For the 165-pixel title the row becomes 165 pixels, the offset becomes 0, and the bitmap grows by 32 pixels. The title then starts right under the separator and ends exactly at the bottom edge.

In a taller row the QR code needs a position as well. Left at the top it would look detached from a title that fills the row, so I center it with `qrCodeTop`, which is half of the leftover height. For the 165-pixel title that is 16, so the image occupies y 16 to 149 within the row. Its size stays 133 by 133, because stretching the rectangle to the new row height would distort the code and could make it unreadable for scanners.

Receipts whose title fits must not change. With a title of 66 pixels, `lastRowHeight` is 133, `qrCodeTop` is 0 and the title offset is 67 / 2.1, about 31.9, which is what the present formula gives. The boundary works too: at exactly 133 pixels the title offset and the QR offset are both 0, as they are now. I keep the divisor 2.1 for this reason, although an exact centering would use 2.

I could apply the same few lines in each overload, but that repeats the mistake behind the awkwardness here. The file comment warns that the height sum and the sequence of translations must change together, and today there are two such pairs. A correction made in one overload and forgotten in the other would give different receipts for typed and dynamic orders. I therefore give the drawing a single private function, `drawCheck`, and let both overloads end by calling it.

The drawing statements of the dynamic overload become the body of `drawCheck`. That overload is the one that can have the extra value line, so its sequence is the more complete of the two. The typed overload has no such line and passes `null` for `cvSumSL`. The parameter is nullable, and the dynamic drawing probably already skips a missing line, since the line is optional there too, but I still have to check that when I assemble the function.

I do not merge the overloads completely. They read their data from different kinds of objects and differ in how they find the date, so a common input model would be a larger change than the fault deserves. The split between measuring and drawing is natural: each overload produces finished layouts, and `drawCheck` only needs their heights and their `draw` method. That is why its parameters have the type `Layout`, which the file already imports. The block height and the offset of the sum are passed in as the overloads compute them.

The drawing also needs `dp`, `maxWidth`, `margin`, `qrCodeSize` and `qrCodeScale`, which both overloads currently derive from the same literals. Passing them all would make a long parameter list worse, and deriving them a third time would be silly. I make them private properties of `ICOHelper`, declared so that each one comes after those it depends on, because an object initializes its properties in textual order. The text sizes stay local, since they depend on `ScreenUtils.getDensity()`, and I do not want to fix the density at the moment the object is first loaded.

A missing QR bitmap remains a valid case. The image is drawn only when `qrCodeBitmap` is not null, yet the row still keeps at least the QR height, so the title stays where it would be with the image. I leave that alone, because a receipt without a code should keep the same shape. The growth for a tall title does not depend on whether the encoding succeeded.

For callers, both public signatures stay as they are, including the optional `post` of the dynamic overload. The cheque attachment and the post editor pass an order together with a post, and the module loader passes only an order, so all of them compile unchanged. What they can notice is a bitmap that is taller than before when the title is tall. The width stays at 400 pixels. A view that assumes a fixed aspect ratio for the receipt would have to be checked, though the height already varies with the other text blocks.

A test should pin down the row rule through the public overloads. With a short title, the bitmap height should equal the sum of the blocks plus 133, and the pixels should match the present output. With a title long enough to exceed 133 pixels, the height should grow by exactly the excess, the separator should remain free of title pixels, and the last text line should be complete. Running both cases for a typed and a dynamic order would also confirm that the two receipts share one drawing path, and that the typed one works without the extra value line.

@@ -1,10 +1,10 @@
 /*
  * Renders an order receipt as a 400-pixel-wide bitmap. From top to bottom it draws the store name,
  * a row of asterisks, the goods count, the total (with an optional extra value line), a second
- * asterisk row, and then a QR code with the order title to its right. Both overloads first measure
- * every text block as a StaticLayout and add up the heights to size the bitmap. They then draw by
- * moving the canvas down block by block, so the height sum and the sequence of translations must
- * change together.
+ * asterisk row, and then a QR code with the order title to its right. Both overloads measure every
+ * text block as a StaticLayout and hand the layouts to drawCheck, which adds up the heights to size
+ * the bitmap and then draws by moving the canvas down block by block. The height sum and the
+ * sequence of translations there must change together.
  */
 package com.session.helpers
 
@@ -31,6 +31,15 @@
 
 object ICOHelper {
 
+    // Sizes are written for a 300-wide design and scaled to 400: dp = (20*1.333).toInt() = 26,
+    // margin 13, qrCodeSize 133, qrCodeScale 6, so maxWidth = 400 - 52 = 348.
+    private val scale = 400f / 300f
+    private val dp = (20 * scale).toInt()
+    private val margin = (10 * scale).toInt()
+    private val qrCodeSize = (100 * scale).toInt()
+    private val qrCodeScale = (5 * scale).toInt()
+    private val maxWidth = 400 - dp * 2
+
     /**
      * Returns null when Helpers has no IZxingHelper registered; callers then skip the QR image but
      * still keep its row height.
@@ -46,14 +55,6 @@
      */
     fun getCheckBitmap(order: DataPosts.DataPostOrder, post: DataPost): Bitmap
     {
-        // Sizes are written for a 300-wide design and scaled to 400: dp = (20*1.333).toInt() = 26,
-        // margin 13, qrCodeSize 133, qrCodeScale 6, so maxWidth = 400 - 52 = 348.
-        val scale = 400f / 300f
-        val dp = (20 * scale).toInt()
-        val margin = (10 * scale).toInt()
-        val qrCodeSize = (100 * scale).toInt()
-        val qrCodeScale = (5 * scale).toInt()
-        val maxWidth = 400 - dp * 2
         // Text sizes are divided by screen density, e.g. at density 2.0 textPixels1 = (27*1.333)/2
         // = 36/2 = 18.
         val textPixels1 = (27 * scale / ScreenUtils.getDensity()).toInt()
@@ -120,53 +121,8 @@
         }
         // Laid out at half width and right-aligned, so it occupies the right half of the QR row.
         val orderSL = Paints.GetSL(orderTitle, maxWidth / 2, Layout.Alignment.ALIGN_OPPOSITE, "InputSerifCondensedRegularFont", textPixels5, Color.WHITE);
-        // The last row counts only qrCodeHeight; orderSL is centered inside that row and is not
-        // added, so a tall order title can overflow the bitmap.
-        val height = storeNameSL.height + dp + replicateSL.height + dp + descriptionSL.height + dp + sumBlockHeight + dp + replicateSL.height + qrCodeHeight;
-        val bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        // Each block uses save, then a horizontal dp inset, then draw, then restore, so only the
-        // vertical translations after restore accumulate.
-        canvas.save();
-        canvas.translate(dp.toFloat(), 0.0f);
-        storeNameSL.draw(canvas);
-        canvas.restore();
-        canvas.translate(0.0f, (storeNameSL.height + dp).toFloat());
-        canvas.save();
-        canvas.translate(dp.toFloat(), 0.0f);
-        replicateSL.draw(canvas);
-        canvas.restore();
-        canvas.translate(0.0f, (replicateSL.height + dp).toFloat());
-        canvas.save();
-        canvas.translate(dp.toFloat(), 0.0f);
-        descriptionSL.draw(canvas);
-        canvas.restore();
-        canvas.translate(0.0f, (descriptionSL.height + dp).toFloat());
-        canvas.save();
-        canvas.translate(dp.toFloat(), 0.0f);
-        sumTitleSL.draw(canvas);
-        // This shift happens inside the saved state, so restore undoes it and the next move uses
-        // sumBlockHeight instead.
-        canvas.translate(0.0f, sumTopOffset.toFloat());
-        sumSL.draw(canvas);
-        canvas.restore();
-        canvas.translate(0.0f, (sumBlockHeight + dp).toFloat());
-        canvas.save();
-        canvas.translate(dp.toFloat(), 0.0f);
-        replicateSL.draw(canvas);
-        canvas.restore();
-        canvas.translate(0.0f, replicateSL.height.toFloat());
-        if (qrCodeBitmap != null)
-            // The QR image is placed at x 6..139 from the left edge, not at the dp inset, and
-            // fills the full row height.
-            ImageDrawer2.DrawImage(canvas, qrCodeBitmap, Rect(qrCodeScale, 0, qrCodeScale + qrCodeSize, qrCodeHeight), false);
-        canvas.save();
-        // x = 26 + 174 = 200 puts the title in the right half; dividing the leftover height by 2.1
-        // rather than 2 sets it slightly above vertical center.
-        canvas.translate((dp + maxWidth / 2).toFloat(), (qrCodeHeight - orderSL.height) / 2.1f);
-        orderSL.draw(canvas);
-        canvas.restore();
-        return bitmap;
+        return drawCheck(storeNameSL, replicateSL, descriptionSL, sumTitleSL, sumSL, null,
+                sumTopOffset, sumBlockHeight, qrCodeBitmap, qrCodeHeight, orderSL);
     }
 
     /**
@@ -175,12 +131,6 @@
      */
     fun getCheckBitmap(order: DataResultDynamic, post: DataPost? = null): Bitmap
     {
-        val scale = 400f / 300f
-        val dp = (20 * scale).toInt()
-        val margin = (10 * scale).toInt()
-        val qrCodeSize = (100 * scale).toInt()
-        val qrCodeScale = (5 * scale).toInt()
-        val maxWidth = 400 - dp * 2
         val textPixels1 = (27 * scale / ScreenUtils.getDensity()).toInt()
         val textPixels2 = (25 * scale / ScreenUtils.getDensity()).toInt()
         val textPixels3 = (20 * scale / ScreenUtils.getDensity()).toInt()
@@ -249,7 +199,25 @@
             orderTitle = getStr("market_order_title_short").replace("%d", orderId.toString()).replace("%s", orderTitle);
         }
         val orderSL = Paints.GetSL(orderTitle, maxWidth / 2, Layout.Alignment.ALIGN_OPPOSITE, "InputSerifCondensedRegularFont", textPixels5, Color.WHITE);
-        val height = storeNameSL.height + dp + replicateSL.height + dp + descriptionSL.height + dp + sumBlockHeight + dp + replicateSL.height + qrCodeHeight;
+        return drawCheck(storeNameSL, replicateSL, descriptionSL, sumTitleSL, sumSL, cvSumSL,
+                sumTopOffset, sumBlockHeight, qrCodeBitmap, qrCodeHeight, orderSL);
+    }
+
+    /**
+     * Sizes the bitmap and draws the measured blocks from top to bottom. Each block uses save, then
+     * a horizontal dp inset, then draw, then restore, so only the vertical translations after
+     * restore accumulate. sumBlockHeight must already include the optional cvSumSL.
+     */
+    private fun drawCheck(storeNameSL: Layout, replicateSL: Layout, descriptionSL: Layout,
+                          sumTitleSL: Layout, sumSL: Layout, cvSumSL: Layout?,
+                          sumTopOffset: Int, sumBlockHeight: Int,
+                          qrCodeBitmap: Bitmap?, qrCodeHeight: Int, orderSL: Layout): Bitmap
+    {
+        // The last row is as high as the taller of the QR code and the order title, so a long
+        // title neither covers the separator nor runs out of the bitmap.
+        val lastRowHeight = maxOf(qrCodeHeight, orderSL.height);
+        val qrCodeTop = (lastRowHeight - qrCodeHeight) / 2;
+        val height = storeNameSL.height + dp + replicateSL.height + dp + descriptionSL.height + dp + sumBlockHeight + dp + replicateSL.height + lastRowHeight;
         val bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         canvas.save();
@@ -287,11 +255,14 @@
         canvas.restore();
         canvas.translate(0.0f, replicateSL.height.toFloat());
         if (qrCodeBitmap != null)
-            // If encoding fails the row stays empty, but the order title is still drawn at the
+            // The QR image is placed at x 6..139 from the left edge, not at the dp inset. If
+            // encoding fails its place stays empty, but the order title is still drawn at the
             // same place.
-            ImageDrawer2.DrawImage(canvas, qrCodeBitmap, Rect(qrCodeScale, 0, qrCodeScale + qrCodeSize, qrCodeHeight), false);
-        canvas.save();
-        canvas.translate((dp + maxWidth / 2).toFloat(), (qrCodeHeight - orderSL.height) / 2.1f);
+            ImageDrawer2.DrawImage(canvas, qrCodeBitmap, Rect(qrCodeScale, qrCodeTop, qrCodeScale + qrCodeSize, qrCodeTop + qrCodeHeight), false);
+        canvas.save();
+        // x = 26 + 174 = 200 puts the title in the right half; dividing the leftover height by 2.1
+        // rather than 2 sets it slightly above vertical center.
+        canvas.translate((dp + maxWidth / 2).toFloat(), (lastRowHeight - orderSL.height) / 2.1f);
         orderSL.draw(canvas);
         canvas.restore();
         return bitmap;
